A recharge gift row adds one coupon label for every supported coupon, so a gift bundling many coupons wraps the flex container onto line after line and makes that row far taller than its neighbours. The screen needs a way to cap how many coupon labels a row shows, with the hidden ones summed up in a single "+N" label. Rows should look as they do today unless a cap is set.

For coupon gifts, `convert` walks `info.getCoupon()` and adds one styled TextView to the `irg_coupon_fl` FlexboxLayout for each coupon whose type is free, money or discount. Other types hit `default: continue;` and add nothing. Nothing limits how many labels get added. Each one carries a 6dp right margin and a 4dp bottom margin, so a long list just wraps to more lines and the row keeps growing. With five money coupons titled "10", "20", "30", "50" and "100", each with number 1, the row shows five labels, from "10元 x 1张" to "100元 x 1张".

I want an opt-in cap that the screen can set the same way it already sets the address flag. A private `int maxCouponLabels` with a public setter fits that pattern. It defaults to 0, and 0 or less means no limit, so `RechargeActivity`, which builds the adapter and calls only `setIsAddress`, still gets exactly what it gets today. I thought about clipping the FlexboxLayout to a fixed number of lines instead. That would silently drop coupons, and it depends on label widths, which change with the titles. A count-based cap with a visible "+N" tells the user that more coupons exist, and tapping the row already opens the description dialog for the details.

Inside the loop I keep two counters, `shown` and `hidden`. The cap check must come after the switch, so coupons of unsupported types are still skipped and counted in neither. The displayed labels and "+N" then only describe coupons that could have been shown. Once `shown` reaches the cap, each further supported coupon only increments `hidden` and continues. After the loop, if `hidden` is positive, one more label with the text "+" plus the count is added. It uses the same colour, 10f size, gravity, background, padding and margins as the coupon labels so it sits in line with them. I am copying the styling lines rather than moving them into a helper, which keeps the existing loop body untouched. The container is still cleared with `removeAllViews` on every bind, so the overflow label cannot pile up on recycled rows.

With the cap set to 3, the five-coupon example gives "10元 x 1张", "20元 x 1张", "30元 x 1张" and then "+2". If those five also include a coupon of an unknown type, the result is the same, because that coupon never reaches the check. A gift with exactly three supported coupons and a cap of 3 shows all three and no "+N". A cap of 1 shows one label plus "+4". Like `isAddress`, the cap takes effect only for rows bound after it is set, so a caller that changes it later has to refresh the adapter. The field comment should say so.

A test should pin down several cases. Cap 0 produces as many children as there are supported coupons. Cap N below the supported count produces N+1 children, with the last one reading "+" and the difference. Unsupported types change neither number. Rebinding a row with a shorter coupon list leaves no stale "+N" label behind.

@@ -42,6 +42,17 @@
 
     public void setIsAddress(String isAddress) {
         this.isAddress = isAddress;
+    }
+
+    /**
+     * Upper bound on coupon labels per row; 0 or less shows every label. Coupons beyond the bound
+     * are summed up in one trailing "+N" label. Like setIsAddress, it only affects rows bound
+     * after the call.
+     */
+    private int maxCouponLabels;
+
+    public void setMaxCouponLabels(int maxCouponLabels) {
+        this.maxCouponLabels = maxCouponLabels;
     }
 
     @Override
@@ -90,6 +101,8 @@
             return;
         }
 
+        int shown = 0;
+        int hidden = 0;
         for (CouponInfo coupon : info.getCoupon()) {
             String typeStr = "";
             String moneyStr = "";
@@ -110,6 +123,12 @@
                 default:
                     continue;
             }
+            // Only supported coupons count toward the cap; the rest are tallied for the "+N" label.
+            if (maxCouponLabels > 0 && shown >= maxCouponLabels) {
+                hidden++;
+                continue;
+            }
+            shown++;
             TextView textView = new TextView(mContext);
             // The label text is type + unit + " x " + number + "张"; a money coupon titled "10"
             // with number 2 gives "10元 x 2张". The bold and 1.1x size spans cover only the type
@@ -133,5 +152,21 @@
             view.addView(textView, layoutParams);
         }
 
+        // Coupons cut off by maxCouponLabels are summed up in one trailing "+N" label styled
+        // like the others.
+        if (hidden > 0) {
+            TextView moreView = new TextView(mContext);
+            moreView.setText("+" + hidden);
+            moreView.setTextColor(Color.parseColor("#FF4B28"));
+            moreView.setTextSize(10f);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundResource(R.drawable.recharge_coupon_bg);
+            moreView.setPadding(ConvertUtil.dp2px(8), ConvertUtil.dp2px(2), ConvertUtil.dp2px(8), ConvertUtil.dp2px(2));
+            FlexboxLayout.LayoutParams moreParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.rightMargin = ConvertUtil.dp2px(6);
+            moreParams.bottomMargin = ConvertUtil.dp2px(4);
+            view.addView(moreView, moreParams);
+        }
+
     }
 }
